The tests for the user home page can pass without the page doing its job. The follow test never rules out that 10003 already follows 10002 before the click. The reload test accepts an empty content area as a reload, and it could mistake a late swap from the page's own first load for one. Nothing covers settings being cancelled, where the list on screen should stay as it is. Make each test show that the action under test caused the outcome, and cover the cancelled case, so that a broken page cannot slip through.

The two tests here share a weakness: each performs an action and then waits for a state, but neither establishes that the state was absent before the action. A wait of that kind is satisfied by anything that produces the state, including the starting data or work the page does by itself. I want each outcome tied to its cause, and I want the opposite answer from settings covered as well.

The reload test has the clearest hole. After the RESULT_OK answer it waits until findFragmentById on layout_content_info returns something other than first, and then asserts that first is no longer added. Suppose the page removes the old fragment and never puts a new one in. The lookup gives null, null != first is true, first.isAdded() is false, and the test passes with an empty content area. With the new condition, the same null fails the non-null half, so the wait goes on and should end in waitFor's timeout. A real replacement satisfies both halves, as it does now.

The second hole is timing. The present code takes first at the moment any fragment appears. If the page's initial load places content twice, perhaps once from local data and once from the server, the second placement can arrive after the OK answer and be credited to it. I do not know that the page behaves like this, but the test cannot tell the difference if it does. So I let the page settle after its first content shows, and only then take the fragment to compare against.

The cancelled case needs the same settling for another reason. It asserts that nothing happens, and an assertion made straight after onActivityResult would pass even if a reload were on its way. waitFor cannot help, because it waits for a condition to become true, and here the condition is true from the start. I therefore need a fixed window in which late work can land: twenty rounds of a 50 ms sleep followed by idling the main looper, about one second. The sleep comes first in each round, so the last thing that happens is always a run of whatever was posted.

After that window the content must be the very same fragment instance, hence assertSame. I then send RESULT_OK to the same page and expect a replacement. Without that step the cancelled test could pass on a page that ignores every answer; with it, RESULT_CANCELED leaves first in place and RESULT_OK replaces it on one and the same activity. This assumes that the page looks at the result code, which is probably so, since the existing test takes care to pass RESULT_OK. If it reloads regardless, the new test fails, and that is worth finding out.

For the follow test, a check just before the click is enough. If the record of 10003 already held follows of [10002], the present wait would be satisfied at once, even with a button that does nothing. With the new check the test stops before the click instead. If follows is absent, String.valueOf turns the null into "null", which does not contain 10002, so the check passes and the click proceeds. I keep the server lookup written out there instead of sharing it with the wait, because a shared method would have to settle which checked exceptions the lambda may throw, and that gains little for two uses.

Both own-page tests need to open the page, look up the content and check a replacement, so I put those steps into small private methods. That keeps the non-null condition and the isAdded check in one place, and neither test can end up with a weaker version. The existing check that the old fragment is removed and not merely covered stays, and now applies to the cancelled test's final reload too.

The price is run time. Each own-page test settles once after opening, and the cancelled one settles again, so the fixed waiting comes to about three seconds in total. A shorter window would make the negative check less convincing on a slow machine. One limit remains: idling the looper runs only work that is already due, so a reload posted with a long delay could escape the check. The comment at the top of the class also has to mention the cancelled answer and the rule that outcomes are ruled out beforehand.

@@ -1,7 +1,9 @@
 /*
  * Tests UserHomeActivity with user 10003 logged in, and tearDown logs that user out after each
  * test. Following another user's page must reach the server's record of 10003. On the user's own
- * page, a RESULT_OK answer must replace the content fragment with a new one.
+ * page, a RESULT_OK answer must replace the content fragment with a new one, and a
+ * RESULT_CANCELED answer must leave it in place. Each test makes sure that the outcome it waits
+ * for is not there before the action that should cause it.
  */
 package com.midafen.google.business.user.home;
 
@@ -22,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.midafen.google.business.user.LoginActivityTest.loginAs;
 import static com.midafen.google.business.user.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeActivityTest {
@@ -51,6 +55,8 @@
         // The name arrives asynchronously, so the follow button is clicked only after the page
         // shows user 10002.
         waitFor(() -> "Reader Two".contentEquals(name.getText()));
+        // The click must be what saves the follow, so the record may not hold it beforehand.
+        assertFalse(String.valueOf(server.find("users", "uid", "10003").get("follows")).contains("10002"));
         activity.findViewById(R.id.btn_follow).performClick();
         // If follows is still absent, get returns null and String.valueOf gives "null". The check
         // then stays false instead of throwing.
@@ -59,14 +65,51 @@
 
     @Test
     public void ownPageReloadsItsActivityListAfterSettingsReturnOk() throws Exception {
+        UserHomeActivity activity = openOwnPage();
+        Fragment first = contentOf(activity);
+        // The settings screen answered OK: the profile and the collection strip load again.
+        activity.onActivityResult(100, Activity.RESULT_OK, null);
+        waitForNewContent(activity, first);
+    }
+
+    @Test
+    public void ownPageKeepsItsActivityListAfterSettingsAreCancelled() throws Exception {
+        UserHomeActivity activity = openOwnPage();
+        Fragment first = contentOf(activity);
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(first, contentOf(activity));
+        // The same page still reloads on OK, so it did not simply ignore every answer.
+        activity.onActivityResult(100, Activity.RESULT_OK, null);
+        waitForNewContent(activity, first);
+    }
+
+    // Settles after the first content shows, so that a late swap by the page's own loading is not
+    // taken for an effect of the test.
+    private static UserHomeActivity openOwnPage() throws Exception {
         UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class,
                 UserHomeActivity.genIntent("10003", false)).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_content_info) != null);
-        final Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.layout_content_info);
-        // The settings screen answered OK: the profile and the collection strip load again.
-        activity.onActivityResult(100, Activity.RESULT_OK, null);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_content_info) != first);
+        waitFor(() -> contentOf(activity) != null);
+        settle();
+        return activity;
+    }
+
+    private static Fragment contentOf(UserHomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layout_content_info);
+    }
+
+    private static void waitForNewContent(UserHomeActivity activity, Fragment old) throws Exception {
+        // An empty container is not a reload, so null does not count as new content.
+        waitFor(() -> contentOf(activity) != null && contentOf(activity) != old);
         // The old fragment must be removed, not merely covered by the new one.
-        assertFalse(first.isAdded());
+        assertFalse(old.isAdded());
+    }
+
+    // Gives work still under way about a second to reach the main thread and run there.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
